The shop's start screen forgets everything the user has done whenever the activity is recreated, for instance on rotation. The gift-wrap tick, the typed card number, the status line (including a loaded catalog result) and the list's scroll position all come back empty or at the top. A catalog load that is still running when this happens also never reaches the new screen. The views are built in code without ids, so nothing is saved automatically. After a recreation the screen should look as the user left it, and a load still pending should still end in a result on the visible screen.

The activity builds its whole screen in onCreate as one vertical LinearLayout. Every view is created with new and tagged with setTag, but none gets an id. The status TextView, the gift CheckBox, the card EditText and the items ScrollView are locals of onCreate, and the anonymous listeners capture status as an effectively final local. Nothing in the class overrides onSaveInstanceState. The framework's own per-view state saving only covers views that have an id, so the checkbox, the edit text and the scroll view lose their state as well. When the system destroys and recreates the activity, onCreate runs again and builds a fresh, blank screen.

Two concrete cases show the gap. In the first, the user ticks Gift wrap. The listener sets status to "gift wrapped", the user rotates the device, and the new instance shows an unticked box and an empty status line. In the second, the user scrolls the items list down by 400 px. The list holds 40 rows of 40 px in a 160 px tall view, so it can scroll up to 1440 px. After recreation the list is back at 0. With the fix, the first case comes back ticked with "gift wrapped" above it, and the second comes back at a scroll of 400.

The catalog load is the more awkward case. The Buy listener starts a plain Thread that calls loadCatalog and then uses runOnUiThread to set "catalog: ..." on the captured status view. If recreation happens while that thread is blocked on the connection, the thread still belongs to the old instance. Its result goes into the old status view, which is no longer on screen, and the new screen never learns that a load was in progress.

I want to keep this inside the activity's own lifecycle hooks. One option is a retained fragment, or moving the load into something that outlives the activity. That would add machinery the file does not use anywhere else. The class is a small plain Activity with anonymous listener classes, and onSaveInstanceState with a Bundle is the standard hook the platform offers for exactly this. Another option is to give every view an id so the framework saves them itself. That would cover the checkbox, the edit text and the scroll view, but not the status text, because a TextView does not save its text by default. It also would not cover the pending load. So I save the state explicitly under a few private key constants and restore it from the savedInstanceState that onCreate already receives.

To reach the views from onSaveInstanceState, the four views move from locals to private fields. Their creation lines in onCreate change from declarations to assignments, and everything else about how they are built and added to root stays as it is. The listeners keep working unchanged in form. Inside the anonymous classes, status now resolves to the enclosing activity's field rather than a captured local. The existing comment in the catalog callback says status and catalog are captured as effectively final locals. That stops being true for status, so the comment needs mending.

The saved state holds the status text as a CharSequence, the gift checkbox's checked flag, the card text as a string, the scroll view's getScrollY, and whether a catalog load is pending. For the last item I keep a counter of loads started but not yet posted, rather than a boolean. Buy can be pressed twice before the first result arrives. With a boolean, the first completion would clear the flag while the second load is still running. Both the increment and the decrement happen on the UI thread: the increment in the click path, and the decrement inside the runOnUiThread callback. So the counter needs no synchronisation.

The Buy click body moves into its own method that starts the thread and bumps the counter. That method is needed because the restore path has to start a load as well, and I do not want two copies of the thread and runnable nesting. The button itself, its tag "buy" and its text "Buy" stay the same, so the recorded touch event still reads "Touch on Buy". The request still goes to CATALOG_URL, and the result text still has the same "catalog: " prefix followed by loadCatalog's string.

Order matters in the restore. The gift listener overwrites status whenever the box changes. If I set the status text first and then call setChecked(true), the saved text would be replaced by "gift wrapped". So the checkbox is restored first and the saved status text afterwards. Take a user who ticked gift wrap and then loaded the catalog, so the status reads "catalog: 200, 512 bytes". After recreation the box is ticked and the status line still reads "catalog: 200, 512 bytes", not "gift wrapped". When the saved flag is false, setChecked(false) on a fresh, unchecked box fires no change at all.

The scroll position cannot be applied directly in onCreate. At that point the ScrollView has not been measured or laid out, and scrollTo would be clamped against a child height of zero. Posting the scrollTo to the scroll view defers it until the view is attached and laid out. I capture the saved offset in a final local for the anonymous Runnable, matching the file's existing anonymous-class style rather than lambdas.

For the pending load, the restore simply starts a fresh load in the new instance when the saved counter was above zero. The old thread will still finish and write into its own dead status view. That is harmless, since nobody sees that view, and it does not touch the new instance's counter. The cost is that the server sees a second request to /catalog after a recreation in the middle of a load. I think that is acceptable for a read-only catalog fetch, and it is far simpler than handing a live thread across instances. The new instance's status line shows whatever was saved, for example "gift wrapped" or empty, until the restarted load posts "catalog: ...".

On a first start, savedInstanceState is null and the restore returns immediately. The screen then comes up exactly as it does today. This is also the path the existing Robolectric test takes with buildActivity(...).setup(). That test expects the activity start event, the touch on Buy, a web request to CATALOG_URL with response code 200, and the touch on Details. None of those depend on the new code, because no state is restored and the Buy path still issues one request to the same URL.

getCharSequence returns null if the key is missing. setText(null) on a TextView shows an empty line, which matches a fresh screen, so I do not need a default there. getBoolean and getInt default to false and 0, which again match a fresh checkbox and an unscrolled list. The card text goes back through setText. The EditText keeps its numeric input type, since that is set when the view is built, before the restore runs.

A test should pin the round trip through an ActivityController recreate. It should tick gift, set a card number of 16 digits, scroll the list, recreate, and then look the views up by tag. The expected result is a ticked box, the same digits, the same scrollY after the main looper runs, and the status text preserved. A second test should click Buy and recreate before the looper drains the callback. It should then expect a fresh request to CATALOG_URL from the new instance and, once that request completes, a status starting with "catalog: ". A third check should confirm that a restored gift tick does not overwrite a saved catalog status.

I also update the file's header comment and the class Javadoc, so that the description of the screen mentions that its state survives a recreation.

@@ -3,7 +3,9 @@
  * findViewWithTag can reach it. The buy button fetches the catalog on a new thread and posts the
  * result back to the UI thread into the status view, which the gift checkbox also writes. The
  * other views are a numeric card field, a 40-row scrolling list, a WebView with inline HTML, a
- * button for a details dialog and a button that starts ComposeShopActivity.
+ * button for a details dialog and a button that starts ComposeShopActivity. None of the views has an
+ * id, so the status text, gift tick, card text, list scroll and any catalog load still pending are
+ * saved by hand and put back when the activity is recreated.
  */
 package com.example.shop;
 
@@ -30,6 +32,7 @@
 /**
  * The shop's start screen, built in code: buy (loads the catalog from the shop's server), gift wrap, card
  * number, a scrolling list of items, a web page, a details dialog and the way to the Compose screen.
+ * What the user has done on the screen survives a recreation such as a rotation.
  */
 public class ShopActivity extends Activity {
 
@@ -38,6 +41,28 @@
      * request records.
      */
     static final String CATALOG_URL = "http://127.0.0.1:8187/catalog";
+
+    /** Keys under which onSaveInstanceState keeps the screen's state for the next instance. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_GIFT = "gift";
+    private static final String STATE_CARD = "card";
+    private static final String STATE_SCROLL = "itemsScrollY";
+    private static final String STATE_LOADING = "catalogLoading";
+
+    /**
+     * The views whose contents outlive a recreation. They are created in code without ids, so the
+     * framework saves none of their state on its own.
+     */
+    private TextView status;
+    private CheckBox gift;
+    private EditText card;
+    private ScrollView scroll;
+
+    /**
+     * Catalog loads started but whose result has not yet been posted to status; only touched on the
+     * UI thread.
+     */
+    private int pendingCatalogLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +70,19 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TextView status = new TextView(this);
+        status = new TextView(this);
         // button() has already added Buy to root here, before status.
         Button buy = button(root, "buy", "Buy");
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the network is not to be used on the main thread: the catalog loads on its own
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String catalog = loadCatalog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Views may only be changed on the UI thread, so the text is
-                                // posted there; status and catalog are captured as effectively
-                                // final locals.
-                                status.setText("catalog: " + catalog);
-                            }
-                        });
-                    }
-                }).start();
+                startCatalogLoad();
             }
         });
         // Added after Buy, so the status line sits directly below that button.
         root.addView(status);
 
-        CheckBox gift = new CheckBox(this);
+        gift = new CheckBox(this);
         gift.setTag("gift");
         gift.setText("Gift wrap");
         gift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,14 +93,14 @@
         });
         root.addView(gift);
 
-        EditText card = new EditText(this);
+        card = new EditText(this);
         card.setTag("card");
         card.setHint("Card number");
         // Opens a digits-only keyboard; the test types a 16-digit number here.
         card.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(card);
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setTag("items");
         LinearLayout items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -125,6 +135,42 @@
             }
         });
         setContentView(root);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putBoolean(STATE_GIFT, gift.isChecked());
+        outState.putString(STATE_CARD, card.getText().toString());
+        outState.putInt(STATE_SCROLL, scroll.getScrollY());
+        outState.putBoolean(STATE_LOADING, pendingCatalogLoads > 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when saved is null.
+     */
+    private void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // The checkbox comes first: its listener rewrites status, which the saved text then replaces.
+        gift.setChecked(saved.getBoolean(STATE_GIFT));
+        status.setText(saved.getCharSequence(STATE_STATUS));
+        card.setText(saved.getString(STATE_CARD));
+        final int scrollY = saved.getInt(STATE_SCROLL);
+        // The list has no height before the first layout, so the scroll waits until after it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+        // A load of the old instance posts into the old status view, so it starts again here.
+        if (saved.getBoolean(STATE_LOADING)) {
+            startCatalogLoad();
+        }
     }
 
     /**
@@ -137,6 +183,29 @@
         button.setText(text);
         root.addView(button);
         return button;
+    }
+
+    /**
+     * Loads the catalog on its own thread, since the network is not to be used on the main thread,
+     * and posts the result into status.
+     */
+    private void startCatalogLoad() {
+        pendingCatalogLoads++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String catalog = loadCatalog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views may only be changed on the UI thread, so the text is posted
+                        // there; catalog is captured as an effectively final local.
+                        pendingCatalogLoads--;
+                        status.setText("catalog: " + catalog);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
